When a success or error callback passed to launchRequest throws, the exception is treated as a failed request. The error callback then runs after the success callback, or a second time, with code -1 and the callback's own message. Each finished request should reach exactly one callback, once. An exception from a callback should propagate to the coroutine instead of being reported as a request failure.

LaunchRequestBlock calls both handlers inside the same try that runs the request. The catch for Exception therefore covers three different things: callRequest, the success lambda and the call to onError for a non-success code. It cannot tell them apart, so whatever it catches goes to onError as RequestException(-1, e.message). That is right for a request that throws. It is wrong for a handler that throws, because the request has already finished and its outcome has already been delivered.

Suppose the server answers with a non-success code 500 and msg "busy", and the error handler throws IllegalStateException("no view"). Today the handler first gets RequestException(500, "busy") and then gets RequestException(-1, "no view"). If it throws again, only that second exception escapes. With the new lines it gets RequestException(500, "busy") once, and the IllegalStateException propagates. Similarly, if the response succeeds and the success handler throws an exception without a message, the error handler currently receives RequestException(-1, null), although the request worked. Afterwards the error handler is not called at all.

I want to settle the outcome first and deliver it second. An inner try covers only the request and the reading of its response, and it yields either a RequestException or null, with the data kept in a local variable. The handler call comes after that inner try but stays inside the outer one, so the finally block still asks for the dismissal when a handler throws, as its comment promises. A flag recording that a handler has started would also prevent the second call, but it would leave handler exceptions passing through a catch that is meant for requests. Null data cannot serve as the sign of failure, because a successful response may carry null, so the choice depends on whether the failure is null.

The request side keeps its results. A value that is not a MyApiResponse still throws ClassCastException inside the inner try and becomes code -1, and a thrown failure without a message still gives RequestException(-1, null). CancellationException is still rethrown ahead of the general catch, so a cancelled request reaches neither handler. The visible difference is that a handler's exception now leaves the coroutine. In a view model scope that probably ends in the uncaught exception handler and crashes the app, so a faulty handler that used to be hidden behind an error message will show up. This includes a success lambda that fails because the data has an unexpected type. I accept that, since the fault lies in the handler, and the KDoc should state it.

Tests should use a throwing error handler with a non-success code and count exactly one call, carrying the server's code and msg. A throwing success handler should leave the error handler uncalled and let the same exception escape. Both cases should run with showLoading set and check that dismissal is still requested. A request that itself throws should still give one error call with code -1, and a success with null data should still reach the success handler.

@@ -22,8 +22,10 @@
 /**
  * The body of ViewModelRequests.launchRequest. With showLoading the view model asks for the loading
  * dialog first and for its dismissal at the end. A response with a success code goes to success
- * with its data; any other code goes to error as RequestException(code, msg); a thrown failure goes
- * to error as RequestException(-1, its message).
+ * with its data; any other code goes to error as RequestException(code, msg); a failure thrown by
+ * the request goes to error as RequestException(-1, its message). A request that is not cancelled
+ * reaches exactly one of the two handlers, once. An exception thrown by a handler is not reported
+ * to error but propagates out of the coroutine.
  */
 @Suppress("UNCHECKED_CAST")
 class LaunchRequestBlock(
@@ -39,18 +41,29 @@
         val onError = error as (RequestException) -> Any?
         if (showLoading) viewModel.uiChange.value.primary.value.value = loadingMessage
         try {
-            // A result that is not a MyApiResponse throws ClassCastException here, and the catch
-            // below turns it into code -1.
-            val response = callRequest(block) as MyApiResponse<*>
-            if (response.isSuccess()) (success as (Any?) -> Any?)(response.data)
-            else onError(RequestException(response.code, response.msg))
-        } catch (e: CancellationException) {
-            // This catch must stay before the Exception catch, because CancellationException is an
-            // Exception and would otherwise be reported as -1.
-            throw e
-        } catch (e: Exception) {
-            // A failure with no message gives RequestException(-1, null).
-            onError(RequestException(-1, e.message))
+            var data: Any? = null
+            // The inner try covers the request only, so an exception from a handler is never taken
+            // for a failed request.
+            val failure: RequestException? = try {
+                // A result that is not a MyApiResponse throws ClassCastException here, and the catch
+                // below turns it into code -1.
+                val response = callRequest(block) as MyApiResponse<*>
+                if (response.isSuccess()) {
+                    data = response.data
+                    null
+                } else {
+                    RequestException(response.code, response.msg)
+                }
+            } catch (e: CancellationException) {
+                // This catch must stay before the Exception catch, because CancellationException is
+                // an Exception and would otherwise be reported as -1.
+                throw e
+            } catch (e: Exception) {
+                // A failure with no message gives RequestException(-1, null).
+                RequestException(-1, e.message)
+            }
+            // Successful data may be null, so the choice depends on failure and not on data.
+            if (failure == null) (success as (Any?) -> Any?)(data) else onError(failure)
         } finally {
             // This runs in finally, so dismissal is asked for after success, error or
             // cancellation, even when a handler lambda threw.
